Saving visit flags can leave the table half written. Storing a whole list empties the table first and then writes rows one at a time, so a failure partway loses the old flags and keeps only some of the new ones. Saving a single flag checks for a row and writes it in separate steps, so two saves at once can store it twice, and a rejected new row never reaches our error log. Each save should either take effect completely or leave the stored flags untouched, with SQL failures logged. Successful saves must give the same results as today.

The table holds one completion value per visit, module and component type, and the module list screen asks it whether a module is finished. The visit uploader reads a visit's flags from the same table. So a lost or doubled row is not cosmetic: a finished module can look unfinished, or the same flag can go out twice with a visit.

The list form of insert is the worst case. It calls clear() and then insert(objObjTemp) for each bean. Nothing ties these calls together, so each delete and each row write is committed on its own. If the process dies or a write fails after the clear, the earlier contents are already gone and cannot be recovered.

Take a table with one row, visit "V1", module 3, component type 1, value 1, and a list of two beans for visit "V2", where the second bean's row is rejected by the database. Under the present lines the V1 row is deleted, the first V2 row is stored and the second is missing. Under the new lines the second write throws, the transaction is rolled back, and the table still holds exactly the V1 row.

The single insert has a smaller version of the same flaw. It asks getRecord for a cursor, reads the count, closes the cursor, and only then calls updateRecord or db.insert. Two threads saving the same flag can both read a count of 0 and both insert. Unless the table has a unique constraint, which still has to be checked, that leaves two rows for one flag.

There is also a reporting gap in that method. SQLiteDatabase.insert catches SQLException itself, writes to the system log and returns -1. The catch block around db.insert therefore does not see a rejected row, and the shared error log gets nothing. And if the lookup in getRecord fails, that method logs the error and returns null, after which cursor.getCount() throws a NullPointerException. I want a failed statement to surface as the SQLException it is, and to be logged once.

The lookup is not needed at all. db.update returns the number of rows it matched, and SQLite counts a matching row even when the new value equals the old one. So I can update first and insert only when the count is 0. getRecord already has the right clause and arguments for the three key values, so I turn it into updateCompletion, which performs the update and returns the count.

On top of that sits updateOrInsert, which runs the update and, if nothing matched, writes a new row with insertOrThrow. Neither helper catches anything. That is deliberate: the public methods own the transaction, and they can only abandon it if they learn that a statement failed.

I consider simply wrapping the present loop in a transaction and leaving the rest alone. That does not work well, because clear() and the single insert both swallow SQLException. A failed delete would go unnoticed and the new rows would be merged into the old ones, and a rejected row would return -1 and the transaction would still be marked successful. So the list version issues db.delete itself and calls updateOrInsert directly. Calling the public insert inside the transaction would also be awkward: a nested transaction that ends without success dooms the outer one, while the loop would carry on as if nothing had happened.

Another option is a REPLACE conflict policy, which needs a unique index over the three key columns. That means a schema change and some handling of duplicates already stored on devices. It would also change results, since an existing row takes the bean's value while a new row always gets 1, and a plain replace cannot tell those cases apart.

That asymmetry stays as it is. A bean with isComplete 0 and no matching row is stored as 1 today, and it is stored as 1 after this: the update matches 0 rows and the insert writes the fixed 1. The same bean with a matching row sets that row to 0, before and after. The fixed value looks odd, but several screens insert beans through this method and some probably depend on it, so changing it is a separate decision. Duplicate keys within one list also behave as before, the first creating the row and the second updating it.

Where the logging happens matters. CustomMethods.errorLog may well store its entry in the same database, which I would have to check. If it ran inside the transaction, the rollback could wipe the very record of the failure. I therefore nest the try blocks, so that endTransaction runs in the inner finally and the outer catch logs afterwards. Putting beginTransaction inside the outer try also means that a SQLException thrown while acquiring the lock is logged and not rethrown, as for the other statements.

updateRecord remains public with the same signature and still logs under its own name. Its own clause and argument array go away because updateCompletion does the identical update, with the arguments in module, visit, component type order. Its comment about argument order would become false, so I reword it, along with the class comment that describes getRecord. An update that matches nothing still writes nothing there.

One consequence is noticeable to callers of the list form: a single bad bean now rejects the whole list, where today the other rows would survive. I think that is right for an operation documented as replacing all stored flags, because a partial replacement cannot be told apart from a complete one. A null bean or null list still throws a NullPointerException, but the finally block rolls back the delete first, so the old flags remain. As a side benefit, a long list is committed once instead of once per row.

Tests should pin the unchanged results first: inserting a 0 bean into an empty table gives 1, inserting it again gives 0 on that same single row, and a successful list leaves only the list's rows. Then come the failures. With a trigger or constraint that rejects one particular module id, a two-bean list must leave the earlier rows exactly as they were and produce an error log entry that survives the rollback. A single rejected insert must leave the table unchanged and be logged too. A test with two threads saving the same new flag should end with one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-visit completion flags in a local SQLite table. Each flag row is identified by a visit
- * id, a module id and a component type. insert acts as an upsert: getRecord checks whether the row
- * exists, and then either updateRecord changes its completion value or a new row is written.
+ * id, a module id and a component type. insert acts as an upsert: it first updates the completion
+ * value of the matching row, and writes a new row only when nothing matched. Both steps run in one
+ * transaction. Replacing all flags from a list is a single transaction too, so a failure partway
+ * leaves the stored flags as they were.
  * setModuleDone builds a bean and routes it to one of these paths, while other methods read flags
  * for a visit, read all flags, or delete and overwrite them by visit id. SQL errors are logged
  * through the shared error logger and are not rethrown.
@@ -35,16 +37,14 @@
     }
 
     /**
-     * Finds the rows that share this bean's module id, visit id and component type, the three
-     * values insert uses to decide between updating and inserting. The caller owns the returned
-     * cursor and must close it.
-     */
-    private Cursor getRecord(VisitFlagsBean dataObj) {
-
-        String[] columns = new String[]{DatabaseHelper.COLUMN_MODULEID,
-                DatabaseHelper.COLUMN_VISIT_ID,
-                DatabaseHelper.COLUMN_IS_COMPLETE,
-        };
+     * Writes the bean's completion value to the rows that share its module id, visit id and
+     * component type, and returns how many rows matched. SQL errors are left to the caller, so
+     * that a surrounding transaction can be abandoned.
+     */
+    private int updateCompletion(VisitFlagsBean dataObj) {
+
+        ContentValues content = new ContentValues();
+        content.put("isComplete", dataObj.getIsComplete());
         String whereClause = DatabaseHelper.COLUMN_MODULE_ID + "=?"
                 + " AND " + DatabaseHelper.COLUMN_VISIT_ID + "=?"
                 + " AND " + DatabaseHelper.COLUMN_COMPONET_TYPE + "=?";
@@ -54,105 +54,108 @@
                 dataObj.getVisitId() + "" ,
                 dataObj.getComponentType() + "",
         };
-        Cursor cursor = null;
-        try {
-            cursor = db.query(DatabaseHelper.TABLE_VISIT_FLAGS, columns,
-                    whereClause, whereArgs, null, null, null);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "getRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
-            e.printStackTrace();
-        }
-        return cursor;
-    }
-
-    /**
-     * Changes only the completion value, taken from the bean, on rows matching the visit, module
-     * and component type. The argument order (visit, module, component type) follows the
-     * placeholder order in the clause below. If no row matches, nothing is written.
-     */
-    public void updateRecord(VisitFlagsBean dataObj) {
-
-        // Setting field needs to be updated
-        String whereClause[] = {String.valueOf(dataObj.getVisitId()),
-                String.valueOf(dataObj.getModuleId()),
-                String.valueOf(dataObj.getComponentType()),
-        };
+        return db.update(DatabaseHelper.TABLE_VISIT_FLAGS, content, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates the rows matching the bean or, when there are none, writes a new row that is always
+     * stored as complete (1). It must be called inside a transaction, so that no other writer can
+     * come between the update and the insert. SQL errors are left to the caller.
+     */
+    private void updateOrInsert(VisitFlagsBean dataObj) {
+        // The count covers every matching row, even one that already holds the same value, so 0
+        // always means that the row does not exist yet.
+        if (updateCompletion(dataObj) > 0) {
+            return;
+        }
+
         ContentValues content = new ContentValues();
-        content.put("isComplete", dataObj.getIsComplete());
-        try {
-            db.update(DatabaseHelper.TABLE_VISIT_FLAGS, content, DatabaseHelper.COLUMN_VISIT_ID + "=?"
-                            + " AND " + DatabaseHelper.COLUMN_MODULE_ID + "=?"
-                            + " AND " + DatabaseHelper.COLUMN_COMPONET_TYPE + "=?",
-                    whereClause);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "updateRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes every flag row of the visit, whatever its module or component type.
-     */
-    public void terminateVisitFalge( String visitId) {
-        String whereClause[] = {String.valueOf(visitId)};
-        try {
-            db.delete(DatabaseHelper.TABLE_VISIT_FLAGS, DatabaseHelper.COLUMN_VISIT_ID + "=?",
-                     whereClause);
-        } catch (SQLException e) {
-            CustomMethods.errorLog(e, "terminateVisitFalge", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Upsert keyed on visit, module and component type. An existing row is updated with the bean's
-     * own completion value, while a new row is always stored as complete (1). For example, a bean
-     * with isComplete 0 and no matching row is inserted as 1.
-     */
-    public void insert(VisitFlagsBean dataObj) {
-        ContentValues content = new ContentValues();
-
         content.put(DatabaseHelper.COLUMN_VISIT_ID, dataObj.getVisitId());
         content.put(DatabaseHelper.COLUMN_MODULE_ID, dataObj.getModuleId());
         content.put(DatabaseHelper.COLUMN_IS_COMPLETE, 1);// hard Coded
         content.put(DatabaseHelper.COLUMN_COMPONET_TYPE, dataObj.getComponentType());
 
-        Cursor cursor = null;
-        try {
-            cursor = getRecord(dataObj);
-        } catch (SQLException e) {
+        // insertOrThrow reports a rejected row, while insert would only return -1.
+        db.insertOrThrow(DatabaseHelper.TABLE_VISIT_FLAGS,
+                null, content);
+    }
+
+    /**
+     * Changes only the completion value, taken from the bean, on rows matching the visit, module
+     * and component type. If no row matches, nothing is written.
+     */
+    public void updateRecord(VisitFlagsBean dataObj) {
+
+        try {
+            updateCompletion(dataObj);
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "updateRecord", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every flag row of the visit, whatever its module or component type.
+     */
+    public void terminateVisitFalge( String visitId) {
+        String whereClause[] = {String.valueOf(visitId)};
+        try {
+            db.delete(DatabaseHelper.TABLE_VISIT_FLAGS, DatabaseHelper.COLUMN_VISIT_ID + "=?",
+                     whereClause);
+        } catch (SQLException e) {
+            CustomMethods.errorLog(e, "terminateVisitFalge", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Upsert keyed on visit, module and component type. An existing row is updated with the bean's
+     * own completion value, while a new row is always stored as complete (1). For example, a bean
+     * with isComplete 0 and no matching row is inserted as 1. The whole upsert is one transaction,
+     * so two simultaneous calls for the same flag cannot both add a row, and a failed write leaves
+     * the table unchanged.
+     */
+    public void insert(VisitFlagsBean dataObj) {
+        try {
+            db.beginTransaction();
+            try {
+                updateOrInsert(dataObj);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction has already ended here, so its rollback cannot undo the log entry.
             CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
             e.printStackTrace();
         }
-
-        // The count is read and the cursor closed before any write, so the lookup cursor is
-        // released on both paths.
-        int count = cursor.getCount();
-        cursor.close();
-        if (count > 0) {
-
-            updateRecord(dataObj);
-
-        } else {
+    }
+
+    /**
+     * Clears the whole table first, so the list replaces all stored flags instead of merging with
+     * them. The replacement is all or nothing: if the delete or any single row fails, the table
+     * keeps the flags it had before the call and none of the list is stored.
+     */
+    public void insert(ArrayList<VisitFlagsBean> dataList) {
+
+        try {
+            db.beginTransaction();
             try {
-                db.insert(DatabaseHelper.TABLE_VISIT_FLAGS,
-                        null, content);
-            } catch (SQLException e) {
-                CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
-                e.printStackTrace();
+                // clear and the single insert log their own SQL errors and carry on, which would
+                // hide a failure from this transaction, so neither is used here.
+                db.delete(DatabaseHelper.TABLE_VISIT_FLAGS,
+                        null, null);
+                for (VisitFlagsBean objObjTemp : dataList) {
+                    updateOrInsert(objObjTemp);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }
-    }
-
-    /**
-     * Clears the whole table first, so the list replaces all stored flags instead of merging with
-     * them.
-     */
-    public void insert(ArrayList<VisitFlagsBean> dataList) {
-
-        clear();
-        for (VisitFlagsBean objObjTemp : dataList) {
-            insert(objObjTemp);
+        } catch (SQLException e) {
+            // Logged after the rollback, for the same reason as in the single insert.
+            CustomMethods.errorLog(e, "insert", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR,context);
+            e.printStackTrace();
         }
 
     }
